The goods dialog asks the server for the sales types only once, when its view is built. If that request fails or returns nothing, the failure is silently ignored. Tapping the hint arrow then just toggles an empty area, so the user can never pick a sales type without closing and reopening the dialog.

While the types are not yet loaded, the arrow should ask the server again and open the list as soon as rows arrive. A retry the user asked for should show the server's failure message. A late or duplicate reply must never add the rows twice.

Today getSalesTypeApis builds a GetSalesTypeApi and calls getCarSellType once, from onCreateView. Its onSuccess parses the result into a list of SalesTypeBean. It returns early when the list is null or empty or the fragment is no longer added. Otherwise it adds one ItemGoodsSalesTypeView per bean to mllGoodsAvailSalesType and hides that container. The onFailed callback is empty. No other code path ever requests the sales types again.

The hint arrow, onClickAllowDown, only toggles the container. When it is visible it becomes GONE. When it is not visible it becomes VISIBLE and a scroll to the bottom is posted. After a failed or empty first reply the container holds no rows, so the arrow opens and closes nothing. The user cannot choose a sales type at all. mSalesType then stays null and mSaleTypeNo stays empty when the add button hands them to the presenter. Recovery is only possible by closing the dialog and opening it again, which nothing on screen suggests.

What I want is for the arrow to double as a retry while no rows are loaded. To know whether rows exist, I need a small load state with three values: not loaded, loading and loaded. A reply marks the list loaded only when it adds at least one row. A failed reply, an empty list or a null list puts it back to not loaded. I fold the empty case into the failure path because an empty container is as useless to the user as a failed request. Asking again on the next tap is the sensible reaction to both.

The arrow then behaves by state. When not loaded, it hides the container and remembers that the user wants the list open. It then starts a new request. When a request is already loading, a tap flips that wish, so a second tap while waiting cancels the pending open rather than queuing a second request. When loaded, the arrow toggles exactly as before. The open branch moves into its own method, because the success callback also needs it when the user is waiting.

I considered checking the child count of mllGoodsAvailSalesType instead of keeping a state. It cannot tell a running request from a finished failure, so two quick taps would start two requests. When both answer, every row would appear twice. I also considered simply calling getSalesTypeApis again on every tap of an empty list. That has the same duplication problem and gives no way to open the list when the rows arrive. A wish flag plus a state field is the smallest thing that covers both.

Duplicates can also come from stale replies, not only from concurrent taps. I therefore number the requests. getSalesTypeApis increments a request counter, and each callback captures its own number. Both onSuccess and onFailed return early when that number is no longer current or the fragment is not added. The not-added check existed before, but only in onSuccess and only after parsing. Now it runs first in both callbacks, so a reply for a closed dialog neither shows a message nor touches the state.

Keeping a loaded state on the fragment creates a new risk. The callers keep the dialog in a field, so the same instance could probably be shown again. Each showing builds a fresh view through onCreateView, and the rows from the earlier view are gone. If the state stayed loaded, the new request would still run, since onCreateView calls getSalesTypeApis unconditionally. But if it stayed loading, getSalesTypeApis would return early, and the new view would depend on a reply meant for the old one. So onDestroyView bumps the request counter, resets the state to not loaded and clears the wish. Any reply still in flight is then dropped, and the next view fetches cleanly.

Messages are reported only where someone is waiting. The first automatic request stays quiet on failure, as it does today. A user opening the dialog is not shown an error for something they have not asked for yet. When the failure answers a retry the user asked for, onFailed shows the server's msg through T.showShort, the same call the add button already uses with a string. It does so only when msg is not empty. I add no new string resource, so an empty server message shows nothing and the arrow simply stays ready for another try.

Take a first request that fails. Today nothing happens, the container stays however the layout left it, and every tap toggles an empty area. With the change, the failure sets the state to not loaded and hides the container. The first tap sets the wish and sends a second request. Suppose it returns three types. Three rows are added, the state becomes loaded, and because the wish is set the list opens and scrolls down. A later tap closes it as before.

Now take a tap during a slow first request, then a second tap before it answers. The first tap sets the wish and the second clears it. When three types arrive they are added and the container is hidden, exactly as when nobody tapped. If instead the reply is an empty list after one tap, the state falls back to not loaded and the wish is cleared without a message, since there is no msg to show. The next tap asks again.

Two side effects are intended. First, the container is now set GONE on a failed or empty reply as well. It holds no rows in that case, so neither the arrow's next decision nor what the user sees changes. Second, the scroll is now posted with mScrollView.post rather than through getHandler(). The open can now be triggered from a network callback, and View.post still queues the scroll when a handler is not at hand, where getHandler() could return null. Selection handling in onGoodsSalesSelectd, the add button and the price sum stay as they are. The rows are built the same way, so the callback interface sees no difference.

The class header comment says only that the server is asked for sales types, and the callback comment says a failed request is ignored. I update both to describe the retry through the arrow. The new fields get comments in the file's javadoc style, explaining when the list counts as loaded and why replies are numbered.

A test should pin down several behaviours. A failed first request shows no message and leaves the arrow ready to fetch. A tap after a failure starts exactly one request, however many times it is repeated while loading. A successful reply after a tap opens the list, while one without a tap leaves it collapsed. A reply whose number is stale, or one that arrives after onDestroyView, adds no rows. And an empty reply behaves like a failure without a message.

@@ -2,7 +2,9 @@
  * Lets the user pick quantities and a sales type for one goods item in a dialog, then hands the
  * choice to the car-sell presenter. onCreateView fills in the picture, name and optional stock and
  * adds one quantity row per unit of the item. It also asks the server for sales types, each shown
- * as a selectable row that reports back through the callback interface. The chosen type's name and
+ * as a selectable row that reports back through the callback interface. A failed or empty reply
+ * leaves the list unloaded, and tapping the hint arrow then asks again and opens the list once the
+ * rows arrive. The chosen type's name and
  * number are kept in fields until the add button collects every unit with a positive quantity and
  * totals the price. It then passes everything to the presenter, posts the goods on the EventBus
  * and closes the dialog.
@@ -86,6 +88,25 @@
     GetSalesTypeApi mGetSalesTypeApi;
     String mShopUserName;
 
+    /**
+     * Load state of the sales type list. Only a reply that adds at least one row marks the list
+     * loaded; a failed or empty reply leaves it not loaded so the hint arrow can ask again.
+     */
+    private static final int SALES_TYPE_NOT_LOADED = 0;
+    private static final int SALES_TYPE_LOADING = 1;
+    private static final int SALES_TYPE_LOADED = 2;
+    int mSalesTypeLoadState = SALES_TYPE_NOT_LOADED;
+    /**
+     * Set when the user taps the hint arrow before the list is loaded; the list opens as soon as a
+     * reply brings rows, and a failure message is shown only in that case.
+     */
+    boolean mOpenSalesTypeWhenLoaded = false;
+    /**
+     * Counts sales type requests so that a reply meant for an earlier request or an earlier view of
+     * this dialog is dropped instead of adding rows twice.
+     */
+    int mSalesTypeRequestId = 0;
+
     public SelectGoodDialogFragment() {
     }
 
@@ -122,6 +143,16 @@
         initBaseStkcLayout();
         getSalesTypeApis();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows live in the view being destroyed, so a later view has to fetch them again; any
+        // reply still on its way belongs to the old view and is dropped.
+        mSalesTypeRequestId++;
+        mSalesTypeLoadState = SALES_TYPE_NOT_LOADED;
+        mOpenSalesTypeWhenLoaded = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -154,31 +185,67 @@
     }
 
     private void getSalesTypeApis() {
+        // One request at a time; a tap on the arrow while one is running only changes whether the
+        // list opens when it answers.
+        if (mSalesTypeLoadState == SALES_TYPE_LOADING) {
+            return;
+        }
+        mSalesTypeLoadState = SALES_TYPE_LOADING;
+        final int requestId = ++mSalesTypeRequestId;
         mGetSalesTypeApi = new GetSalesTypeApi(getActivity());
         mGetSalesTypeApi.getCarSellType(new OnHttpResult() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
+                // A reply for an earlier request or after the dialog is closed adds nothing.
+                if (requestId != mSalesTypeRequestId || !isAdded()) {
+                    return;
+                }
                 List<SalesTypeBean> beanList = JSONUtils.fromJsonArray((String) result, new TypeToken<List<SalesTypeBean>>() {
                 });
-                if (null == beanList || beanList.size() == 0 || !isAdded()) {
+                // An empty or missing list is treated like a failure without a message.
+                if (null == beanList || beanList.size() == 0) {
+                    onSalesTypeLoadFailed(null);
                     return;
                 }
-                for (SalesTypeBean typeBean : beanList) {
-                    ItemGoodsSalesTypeView itemSalesTypeView = new ItemGoodsSalesTypeView(getActivity(), typeBean, SelectGoodDialogFragment.this);
-                    mllGoodsAvailSalesType.addView(itemSalesTypeView);
-                }
-                // Sales types start collapsed and the hint arrow toggles them. An empty or missing
-                // list, or a reply after the dialog is closed, adds nothing, and a failed request is
-                // ignored.
-                mllGoodsAvailSalesType.setVisibility(View.GONE);
+                showSalesTypes(beanList);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestId != mSalesTypeRequestId || !isAdded()) {
+                    return;
+                }
+                onSalesTypeLoadFailed(msg);
             }
 
         });
 
+    }
+
+    private void showSalesTypes(List<SalesTypeBean> beanList) {
+        for (SalesTypeBean typeBean : beanList) {
+            ItemGoodsSalesTypeView itemSalesTypeView = new ItemGoodsSalesTypeView(getActivity(), typeBean, this);
+            mllGoodsAvailSalesType.addView(itemSalesTypeView);
+        }
+        mSalesTypeLoadState = SALES_TYPE_LOADED;
+        // Sales types start collapsed unless the user tapped the arrow while waiting for them.
+        if (mOpenSalesTypeWhenLoaded) {
+            mOpenSalesTypeWhenLoaded = false;
+            expandSalesTypes();
+        } else {
+            mllGoodsAvailSalesType.setVisibility(View.GONE);
+        }
+    }
+
+    private void onSalesTypeLoadFailed(String msg) {
+        mSalesTypeLoadState = SALES_TYPE_NOT_LOADED;
+        mllGoodsAvailSalesType.setVisibility(View.GONE);
+        // The first, automatic request fails quietly; a retry the user asked for reports the
+        // server's message when there is one.
+        if (mOpenSalesTypeWhenLoaded && !TextUtils.isEmpty(msg)) {
+            T.showShort(msg);
+        }
+        mOpenSalesTypeWhenLoaded = false;
     }
 
     @OnClick(R.id.ll_dailog_addgoodsincarsell_addcart)
@@ -215,14 +282,31 @@
 
     @OnClick(R.id.iv_addgoodscategory_hint)
     public void onClickAllowDown(View v) {
-        // The arrow toggles the sales type list. When the list opens, the scroll is posted so it
-        // runs after the list is laid out and its rows can be reached at the bottom.
+        // While a request is running, a tap flips whether the list opens when it answers.
+        if (mSalesTypeLoadState == SALES_TYPE_LOADING) {
+            mOpenSalesTypeWhenLoaded = !mOpenSalesTypeWhenLoaded;
+            return;
+        }
+        // With no rows loaded, the arrow asks the server again and the list opens once rows arrive.
+        if (mSalesTypeLoadState != SALES_TYPE_LOADED) {
+            mllGoodsAvailSalesType.setVisibility(View.GONE);
+            mOpenSalesTypeWhenLoaded = true;
+            getSalesTypeApis();
+            return;
+        }
+        // Once loaded, the arrow toggles the sales type list.
         if (mllGoodsAvailSalesType.getVisibility() == View.VISIBLE) {
             mllGoodsAvailSalesType.setVisibility(View.GONE);
         } else {
-            mllGoodsAvailSalesType.setVisibility(View.VISIBLE);
-            mScrollView.getHandler().post(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
-        }
+            expandSalesTypes();
+        }
+    }
+
+    private void expandSalesTypes() {
+        // The scroll is posted so it runs after the list is laid out and its rows can be reached at
+        // the bottom; this also works when the list opens from a server reply.
+        mllGoodsAvailSalesType.setVisibility(View.VISIBLE);
+        mScrollView.post(() -> mScrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
     @Override
